The track list can be sorted alphabetically, by date, length, average speed, elevation or duration, but not by the step count or the calories that every track header already records and that each line already shows. Walkers who care about activity rather than distance have no way to bring their busiest outings to the top of a folder. Please support sorting by steps and by calories, as classification codes 6 and 7. The "Sorted by …" toast should name the new orders. The open folder's title should show a sort letter and the direction arrow, as the other orders do.

Sorting happens per folder. `is_Classification_String` reads each track header and builds an integer key `crr_id` from `AppGlobals.classification`. It zero-pads the key to eight digits and prefixes it to two entries, one in `mNamesToSort` and one in `mClassifToSort`. `are_Walks` then orders both lists with a comparator that looks only at those first eight characters. Today the key chain covers codes 0 to 5: idx, the start date, the distance, speed and elevation with idx added, and duration. Any other code falls to `crr_id = 0`, so every key is equal and the stable sort leaves the tracks in file order.

`total_steps` and `calories` are already read at offsets 0 and 56, and added up for hybrid tracks from the `-fr` file. For modes up to 6 they also appear in the line. So the data for two more orders is already in local variables at the point where the key is chosen. What is missing is a branch that uses them, plus the two pieces of text that describe the current order.

Those descriptions live in two places. The constructor maps the code to a name for the "Sorted by …" toast; for code 6 or 7 today it appends no name and produces "Sorted by  Ascending Order". `getGroupView` maps the code to a one-letter suffix on the open folder's title; its final `else` appends ", A" for anything not 1 to 5. So a steps sort would be labelled alphabetical. Both chains need entries for 6 and 7. The direction arrow and the "Descending/Ascending" word already apply to every non-zero code, so they need no change.

I choose the raw value as the key and do not copy the speed and elevation pattern of multiplying by 1000 and adding idx. Step counts can reach a hundred thousand, and 100,000 × 1000 already has nine digits. The eight-character substring comparison would then compare the wrong prefix. Ties do not need idx anyway. `Collections.sort` is stable, and `Collections.reverseOrder(byKey)` still returns 0 for equal keys. Tracks with the same count therefore keep file order in both directions, and index i stays on the same track in both lists, as the existing comment in `are_Walks` relies on.

The eight-digit width is the real edge case. `DecimalFormat("00000000")` prints a value above 99,999,999 with nine digits, and a negative value with a leading minus. Either would make `substring(0, 8)` compare something other than the key, and the payload at `substring(9)` would start one character early. A corrupt or unusual header could hold such a value. I clamp the new keys into 0 to 99,999,999 with a small constant beside the other class constants. The existing keys stay untouched, because changing them is outside this request.

For example, take a folder with three "rd" tracks, in file order: a.rd with 4,200 steps and 310 cal, b.rd with 12,500 steps and 95 cal, and c.rd with 4,200 steps and 800 cal. Under code 6 today all keys are "00000000", so the lines come out a, b, c. With the change the keys are "00004200", "00012500" and "00004200", which sort ascending as a, c, b, and with reverse order as b, a, c. Under code 7 the keys are 310, 95 and 800, giving b, a, c ascending. The toast reads "Sorted by Tracks Steps Ascending Order" and the open title ends ", P" plus the arrow. For calories it reads "Sorted by Calories Burnt" and ", K".

Tracks with a mode above 6 show no steps or calories in their line. They are still keyed by whatever the header holds at those offsets, probably 0, so they group at one end. That matches how modes above 6 already behave under the other orders, and I leave the display as it is. The walk-level letter also still appears, because the condition there is only `classification != 1`.

Something outside this adapter probably still has to offer codes 6 and 7 in the sort selector, so that check remains to be made elsewhere. A test should pin the ascending and descending order of the example above, including the tie between a and c. It should also check that a key above 99,999,999 or below zero still formats to exactly eight digits, and that the toast and title texts for codes 6 and 7 are as described.

@@ -90,6 +90,11 @@
      * moves it after the title.
      */
     private static final String DOUBLE_ARROW_STR="\u21C5";
+    /**
+     * Largest sort key that still fits the 8 digits compared by the sort; the steps and calories
+     * keys are clamped to it.
+     */
+    private static final int MAX_SORT_KEY = 99999999;
     private static final String TWO_SPACES="  ";
     /**
      * True until every group is first seen closed; that first time the init area is set to empty,
@@ -196,13 +201,15 @@
 
         sortDescription = new StringBuilder("Sorted by ");
 
-        // Maps classification codes 0 to 5 to a name; any other code adds no name but still gets
+        // Maps classification codes 0 to 7 to a name; any other code adds no name but still gets
         // an order word, as in "Sorted by  Ascending Order".
         if(AppGlobals.classification == 1) sortDescription.append("Chronological");
         else if(AppGlobals.classification == 2) sortDescription.append("Tracks Length");
         else if(AppGlobals.classification == 3) sortDescription.append("Average Speed");
         else if(AppGlobals.classification == 4) sortDescription.append("Tracks Elevation");
         else if(AppGlobals.classification == 5) sortDescription.append("Tracks Duration");
+        else if(AppGlobals.classification == 6) sortDescription.append("Tracks Steps");
+        else if(AppGlobals.classification == 7) sortDescription.append("Calories Burnt");
         else if(AppGlobals.classification == 0) sortDescription.append("Alphabetical");
         // Alphabetical order is always ascending, so no direction is added for code 0.
         if(AppGlobals.classification != 0) {
@@ -515,6 +522,8 @@
 
             // The sort key for each classification: idx keeps file order; speed and elevation are
             // multiplied by 1000 and idx is added, so speed 1250 at idx 3 gives 1250003.
+            // Steps and calories are used as they are, clamped to 0 .. MAX_SORT_KEY so the key
+            // keeps 8 digits; equal counts keep file order because the sort is stable.
             int crr_id;
             if(AppGlobals.classification == 0)crr_id = idx;
             else if(AppGlobals.classification == 1) crr_id = (int)((calendar)/1000000L);
@@ -522,6 +531,8 @@
             else if(AppGlobals.classification == 3) crr_id = speed*1000 + idx; // idx is taken into account in order to avoid identical speeds
             else if(AppGlobals.classification == 4) crr_id = flight*1000 + idx;
             else if(AppGlobals.classification == 5) crr_id = (int)(min_duration/100);
+            else if(AppGlobals.classification == 6) crr_id = Math.max(0, Math.min(total_steps, MAX_SORT_KEY));
+            else if(AppGlobals.classification == 7) crr_id = Math.max(0, Math.min(calories, MAX_SORT_KEY));
             else crr_id = 0;
 
             // Zero-pads the key to the 8 digits that byKey compares.
@@ -652,6 +663,8 @@
                 else if(AppGlobals.classification == 3) classification.append(", S");
                 else if(AppGlobals.classification == 4) classification.append(", H");
                 else if(AppGlobals.classification == 5) classification.append(", D");
+                else if(AppGlobals.classification == 6) classification.append(", P");
+                else if(AppGlobals.classification == 7) classification.append(", K");
                 else  classification.append(", A");
 
                 if(AppGlobals.classification !=0) {
